The floating-ball tests only ever drag and snap the ball on the left half of the screen. Releasing it past the middle, resting half hidden against the right edge, and opening the menu from that side are never exercised. A regression in the right-hand snap or in tapping the ball there would go unnoticed.

Please add coverage for the right edge that mirrors the left-edge checks: drag, snap, a tap on the half-hidden ball, and a tap on the fully shown ball. The screen-width lookup and the press-and-drag touch pairs are currently repeated by hand; share them so the new case reads like the existing ones.

The test class drives the floating ball by calling its onTouchEvent directly with raw-pixel events. The first test, ballDragsSnapsToTheEdgeAndATapOpensTheMenu, does the following. It presses at x 10 and moves the finger to a quarter of the application width. It checks that the ball is centred on the finger and releases. Two seconds later it checks that the ball is back on the left with `ball.onLeft` true and `layoutParams.x` at minus half its width. The second drag test also works a quarter of the way across. Every snap assertion in the file is therefore about the left edge. The right edge, which the ball presumably also snaps to when released on that half, is never touched.

That is the gap I want to close. The snap decision and the half-hidden offset on the right are almost certainly separate code paths from the left ones. The right side probably computes its target from the screen width rather than from zero, so it can break without any of today's assertions noticing. The same goes for opening the menu from the right.

The file computes the screen width inline in two places as `com.milero.sdk.util.SystemUtils.getApplicationWidth(activity()) / 4`. A third test needs it again, and it also needs the full width for the right-edge target. I will pull the lookup into a small `screenWidth()` instance helper and point both existing quarter computations at it. The value is unchanged: `screenWidth() / 4` is exactly the old expression. So the first test's comment about a quarter of 270 and an x of 220 stays true.

Both existing drag tests also begin with a down followed by a move. I will give that pair a name, `pressAndMove`. It deliberately leaves the finger down, because both tests assert on `layoutParams.x` while the finger is still held, and the second test runs 2000 ms of frames before releasing. A helper that also released would not fit either test. Keeping the up as an explicit `touch` call at each site keeps the release visible where it matters.

The menu helper needs a small extension. `openMenu()` today sets the ball's x to 0 and taps at raw x 10. That only works for a ball shown fully at the left edge. To open the menu from the right, the ball has to be placed with its left side at `screen - width` and tapped near the right edge.

I could copy the body of `openMenu` into the new test. Instead I will split it: `openMenuAt(x, touchX)` holds the position, tap and assertion, and `openMenu()` becomes `openMenuAt(0, 10)`. All current callers of `openMenu()` keep exactly the behaviour they have: the same position, the same tap coordinates at y 800, and the same `isShowing` assertion on the latest popup. The comment about an x of 0 showing the whole ball stays with `openMenu()`, where that 0 is still chosen. The tap comment moves into `openMenuAt` with the touch calls.

I considered adding a boolean "right side" parameter instead. Explicit coordinates are better here. They match how `touch` already takes raw pixels, and they keep the arithmetic in the test, where a reader can check it against the width.

The new test mirrors the first one. After `login()`, the ball rests half hidden on the left. I press at 10, 800 and move to three quarters of the width at y 600. While the finger is down, I assert the ball is centred on the finger.

The first test's comment implies a width of 100 and an application width of 1080 under the default qualifiers. With those values, three quarters is 810. Under the new lines the ball's x is then 810 - 50 = 760. No current line produces or checks that number, because nothing drags past the middle today.

After the release I mirror the first test and assert that the latest popup is showing. In the first test a release after a drag leaves a menu up, and I have no reason to expect the right half to differ. Then I dismiss that menu so it cannot mask later checks.

After two seconds of idle time the ball should be on the right. `ball.onLeft` should be false. With its right half hidden past the edge, x should be `screen - width / 2`, which is 1080 - 50 = 1030 with the example values. That value follows from symmetry with the left-edge rest position of minus half the width. It is the assertion most likely to catch an off-by-width mistake in the right-hand snap, so I pin it exactly instead of only checking x > screen / 2.

The first test also checks that a tap on the half-hidden ball opens nothing, so I repeat that on the right with a tap at `screen - 10`. There the check differs in form. The first test can assert that `FloatWindowMenu.getMenuAdapter()` is still null, because no menu has been built yet. In the new test a menu has already been built by the release, so the adapter is no longer null. Instead I assert that the latest popup window is not showing. That is the dismissed one if the tap opened nothing, or a fresh one that would be showing if it did. Either way the assertion distinguishes the two outcomes.

Finally I open the menu from the right through `openMenuAt(screen - width, screen - 10)`, which itself asserts that the popup shows. I then check that `items()` lists the same five default keys as on the left. The grid content should not depend on the side the ball sits on. The list is copied verbatim from the first test's assertion, so a divergence would show up as a plain list mismatch.

One edge case is the Choreographer. `frames()` pauses it and never unpauses it. The new test does not call `frames()` and relies on `idle(Duration.ofSeconds(2))` as the first test does, so it does not depend on that state. Robolectric probably resets the Choreographer shadow between tests anyway, but that still has to be checked if the order of tests ever matters.

Nothing existing is loosened. Every old assertion keeps its value, and the two refactored tests perform the same sequence of touch events with the same coordinates as before.

@@ -65,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The application width in raw pixels, the width the drags below are measured against. */
+    private int screenWidth() {
+        return com.milero.sdk.util.SystemUtils.getApplicationWidth(activity());
+    }
+
     /** Runs the frames of the next milliseconds one by one, 16 ms apart, as on a device. */
     private static void frames(int millis) {
         ShadowChoreographer.setPaused(true);
@@ -84,14 +89,25 @@
         event.recycle();
     }
 
+    /** Presses the ball at one point and drags it to another, leaving the finger down. */
+    private void pressAndMove(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     /** A quick tap on the fully shown ball (as it is while it waits to slide back): the menu popup. */
     private PopupWindow openMenu() {
-        // An x of 0 shows the whole ball; as the first test shows, a tap on the half-hidden ball
-        // opens nothing.
-        ball.setPosition(0, ball.layoutParams.y);
+        // An x of 0 shows the whole ball at the left edge; as the first test shows, a tap on the
+        // half-hidden ball opens nothing.
+        return openMenuAt(0, 10);
+    }
+
+    /** Shows the whole ball with its left side at x, then taps it at the raw touchX. */
+    private PopupWindow openMenuAt(int x, int touchX) {
+        ball.setPosition(x, ball.layoutParams.y);
         // Down and up at the same point, with no move in between, make a tap.
-        touch(MotionEvent.ACTION_DOWN, 10, 800);
-        touch(MotionEvent.ACTION_UP, 10, 800);
+        touch(MotionEvent.ACTION_DOWN, touchX, 800);
+        touch(MotionEvent.ACTION_UP, touchX, 800);
         PopupWindow menu = shadowOf(activity().getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         return menu;
@@ -136,9 +152,8 @@
         // A tap on the half-hidden ball opens no menu, so no adapter exists yet.
         assertEquals(null, FloatWindowMenu.getMenuAdapter());
 
-        int quarter = com.milero.sdk.util.SystemUtils.getApplicationWidth(activity()) / 4;
-        touch(MotionEvent.ACTION_DOWN, 10, 800);
-        touch(MotionEvent.ACTION_MOVE, quarter, 600);
+        int quarter = screenWidth() / 4;
+        pressAndMove(10, 800, quarter, 600);
         // While dragged, the ball is centred on the finger: with a width of 100 and a quarter of
         // 270, x is 220.
         assertEquals(quarter - width / 2, ball.layoutParams.x);
@@ -164,6 +179,37 @@
     }
 
     @Test
+    public void aBallReleasedPastTheMiddleSnapsToTheRightEdgeAndOpensTheMenuThere() throws Exception {
+        login();
+        int width = ball.getWidth();
+        int screen = screenWidth();
+        // Three quarters of the way across is nearer the right edge than the left.
+        int threeQuarters = screen * 3 / 4;
+        pressAndMove(10, 800, threeQuarters, 600);
+        // While dragged, the ball is centred on the finger on this side too: with a width of 100
+        // and three quarters of 810, x is 760.
+        assertEquals(threeQuarters - width / 2, ball.layoutParams.x);
+        touch(MotionEvent.ACTION_UP, threeQuarters, 600);
+        PopupWindow menu = shadowOf(activity().getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        // Two seconds after the release, the ball rests on the right with its right half past the
+        // edge.
+        idle(Duration.ofSeconds(2));
+        assertFalse(ball.onLeft);
+        assertEquals(screen - width / 2, ball.layoutParams.x);
+        // A tap on the half-hidden ball on the right opens no menu either, so the latest popup is
+        // still the dismissed one.
+        touch(MotionEvent.ACTION_DOWN, screen - 10, 800);
+        touch(MotionEvent.ACTION_UP, screen - 10, 800);
+        assertFalse(shadowOf(activity().getApplication()).getLatestPopupWindow().isShowing());
+        // Fully shown against the right edge, a tap opens the menu with the same default items.
+        openMenuAt(screen - width, screen - 10);
+        assertEquals(Arrays.asList("ppa_floatview_icon_activity", "ppa_floatview_icon_pwd", "ppa_floatview_icon_bind",
+                "ppa_floatview_icon_realname", "ppa_floatview_icon_announcement"), items());
+    }
+
+    @Test
     public void aBallThatSlidesBackToTheEdgeSnapsOnceAndNotDuringALaterDrag() throws Exception {
         login();
         int width = ball.getWidth();
@@ -173,11 +219,10 @@
         touch(MotionEvent.ACTION_UP, width / 2, 800);
         frames(400);
         // Held and dragged before that snap starts: the ball stays under the finger.
-        int quarter = com.milero.sdk.util.SystemUtils.getApplicationWidth(activity()) / 4;
+        int quarter = screenWidth() / 4;
         // The drag begins a quarter of the way across, far from the edge, so any snap during it
         // would show in x.
-        touch(MotionEvent.ACTION_DOWN, quarter, 600);
-        touch(MotionEvent.ACTION_MOVE, quarter, 800);
+        pressAndMove(quarter, 600, quarter, 800);
         frames(2000);
         assertEquals(quarter - width / 2, ball.layoutParams.x);
         touch(MotionEvent.ACTION_UP, quarter, 800);
